On the system settings screen, a single tap on "clear cache" wipes the cache straight away. A single tap on the logout button sends the logout request, and on success every activity closes and the user is logged out. There is no chance to back out, so a stray tap on either row costs the user their cached data or their session. Both actions should first ask the user to confirm. Cancelling, or dismissing the question, should leave everything as it was. Confirming should behave exactly as a tap does today.

Right now `mOnClick` handles `R.id.rl_remove` by calling `CleanCacheUtil.clearAllCache(mContext)` at once. It then reads the size again into `tv_num` and calls `FileCache.clearImgCash()` inside the same try. `R.id.bt_exit` calls `exitLogin()` directly. That method fires `HttpResult.exitLogin` with `Constant.sign` and `Constant.access_token`. When the reply is a success, the handler calls `BaseApplication.getInstance().closeAll()` and then `AppUtils.userLoginOut`. Neither path has any step between the tap and the irreversible effect. The cache row and the logout button sit on the same settings page next to rows that only open web pages, so a mistaken tap is easy.

What I want is a yes/no question in front of both actions. The confirmed path should stay identical to today's tap. The cache-clearing body moves unchanged into its own private method, `clearCache`. That keeps the ordering quirk described by its comment: the image cache is cleared only after the size lookup, inside the same try. `exitLogin` stays as it is, because the handler's `EXIT_LOGIN` case depends on the request it sends. Only the trigger changes: each case now asks first and runs the old action from the positive button.

For the question itself I use a small private helper, `confirm(String message, Runnable onConfirm)`. It builds a platform `AlertDialog` with the title "提示", the given message, a "确定" button that runs the callback, and a "取消" button with no listener. The file already uses `DialogUtils.Alert(this, "提示", ...)` for the device warning. However, nothing in its use here suggests it takes a callback or offers a cancel button; it is probably a one-button notice. So I build the dialog from the platform builder rather than guess at other `DialogUtils` methods. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I keep anonymous classes for the `Runnable` and the click listener, matching the existing `OnCheckedChangeListener` and `Handler` in the file, instead of introducing lambdas.

I considered writing two separate dialog methods, one per action. They would differ only in the message and the action, so a single helper that takes both keeps the two rows consistent and the switch short. I also considered confirming the push toggle. But its listener already sends the request and saves the preference on each change, and reverting a toggle would re-fire the listener. That would be a different problem, so it stays out of this change.

On edge cases: only the positive button runs `onConfirm`. Pressing "取消", pressing back, or touching outside the dialog (if the default cancelable behaviour applies) dismisses it without side effects. The cache label then keeps its current text and no logout request leaves the device. Confirming logout still shows the "加载中..." loading text from `HttpResult`, so the user gets the same feedback as before once they agree. A failed logout still only shows the server message, because the handler is untouched.

Take a cache of, say, 2.3M shown in `tv_num`. Today one tap on `rl_remove` clears it, and the label shows whatever `getTotalCacheSize` returns afterwards. With the change, the tap shows "确定要清除缓存吗?". Choosing "取消" leaves the label at 2.3M and the files in place. Choosing "确定" runs exactly the old sequence. For logout, today one tap on `bt_exit` sends the request immediately. Afterwards the tap shows "确定要退出登录吗?", and the request goes out only after "确定".

Other parts of the file need little. The Javadoc on `exitLogin` should say it now runs only after the user confirms. The old inline comment about clearing travels with the body into `clearCache` as its Javadoc. The file header's description of logout going to the server through `HttpResult` stays true. `SettingFragment` still starts the activity with a plain intent, so nothing changes for it.

A test should pin down four things. Clicking `bt_exit` alone sends no logout request and leaves the activity open. Clicking the dialog's positive button sends it. Clicking `rl_remove` and then cancelling leaves `tv_num` unchanged. Confirming updates it. The settings test that follows the user into this activity probably has to click through the new dialog wherever it exercises logout or cache clearing.

@@ -8,6 +8,8 @@
  */
 package com.solrora.dotdoublehr_v1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,20 +176,20 @@
                 finish();
                 break;
             case R.id.rl_remove:
-                // After clearing, the size is read again so the label shows what remains. The
-                // image cache is cleared in the same try, after the size lookup, so an exception
-                // from the lookup skips it.
-                CleanCacheUtil.clearAllCache(mContext);
-                try {
-                    String size = CleanCacheUtil.getTotalCacheSize(mContext);
-                    tv_num.setText(size);
-                    FileCache.clearImgCash();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirm("确定要清除缓存吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.bt_exit:
-                exitLogin();
+                confirm("确定要退出登录吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        exitLogin();
+                    }
+                });
                 break;
             case R.id.rl_gongzimima:
                 urlType = 1;
@@ -214,6 +216,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm with a yes/no dialog; onConfirm runs only when the positive button
+     * is pressed, so cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the cache once the user has confirmed. After clearing, the size is read again so the
+     * label shows what remains. The image cache is cleared in the same try, after the size lookup,
+     * so an exception from the lookup skips it.
+     */
+    private void clearCache() {
+        CleanCacheUtil.clearAllCache(mContext);
+        try {
+            String size = CleanCacheUtil.getTotalCacheSize(mContext);
+            tv_num.setText(size);
+            FileCache.clearImgCash();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -237,8 +273,9 @@
     }
 
     /**
-     * Sends the logout request with the stored sign and token, showing a loading text; the reply
-     * arrives on mHandler as HttpConstant.EXIT_LOGIN.
+     * Sends the logout request with the stored sign and token, showing a loading text; it runs
+     * only after the user confirms the logout dialog, and the reply arrives on mHandler as
+     * HttpConstant.EXIT_LOGIN.
      */
     private void exitLogin() {
         new HttpResult(mContext, mHandler, "加载中...").exitLogin(Constant.sign,
